When the cache loader service is destroyed while a load is running, the load does not actually stop. The whole file is still read and parsed, and only afterwards is the result thrown away and reported as CANCELLED. For a large cache this wastes the work and keeps the worker busy after nobody wants the map.

A cancelled load should stop at the next opportunity: before the file is opened, between chunks of reading, and before parsing. It should then report CANCELLED. Other code that reads a cache file directly must keep today's behaviour.

Today onHandleIntent calls read(this, filename) and only then looks at the volatile cancelled flag. onDestroy sets that flag. read opens the file, copies it into a StringBuilder in 4096-char chunks until reader.read returns nothing more, closes the reader and hands the text to AudioCacheMap.fromJson. Nothing inside read knows about cancellation, so the flag only decides whether the finished map is registered. The cost of reading and parsing is always paid in full.

The field comment already promises more than this: "Set when the service is destroyed while a load waits or runs". In practice the flag just throws the result away. The fix is to let the read loop look at the flag itself.

read is static, and AudioCacheUpdater probably calls AudioCacheLoader.read(this, filename) from its own service. That call has no use for this loader's flag and must behave exactly as before. So I keep the two-argument read and have it delegate to a new three-argument overload with a null check, meaning "never cancelled".

The overload takes a small nested interface with isCancelled(). Passing the flag itself would not work, because a boolean parameter is a snapshot. Passing the service would tie the static helper to this class. An interface keeps the helper static and usable by other callers who want their own notion of cancelling. Android does have a CancellationSignal, but the file does not use it. A plain interface is enough, and the anonymous implementation as a field reads AudioCacheLoader.this.cancelled, so it sees the volatile write made by onDestroy on the main thread.

A cancelled read has to come out of read somehow, and read already declares IOException. java.io.InterruptedIOException fits: it is in the standard library, it is a subclass of IOException, and it means an I/O operation was cut short. The overload throws it from a small helper in three places: before openFileInput, after each appended chunk, and after the loop but before fromJson.

Because the throw inside the loop happens within the try, the existing finally still closes the reader. No stream leaks on cancellation. In onHandleIntent a new catch for InterruptedIOException sets result to BROADCAST_CANCELLED and prints no stack trace, since this is not an error. It sits beside the FileNotFoundException catch; both are subclasses of IOException, so they must come before the IOException | JSONException multi-catch, which Java accepts in that order.

I keep the existing "if ( cancelled )" test after read returns. fromJson itself is not interruptible, so the service can still be destroyed during the parse. In that case the map must still not be registered.

Here is an example. Take a cache file of about 40000 chars, and suppose the service is destroyed while the second chunk is being read. Today the loop runs about ten times, the whole text is parsed, and cancelled is then found true, so the broadcast is CANCELLED with no registration. With the new lines, the check after the second append sees true and throws. The reader is closed in finally, the new catch sets CANCELLED, and no further chunks are read and nothing is parsed. The broadcast still carries FILENAME and MERGE_AND_DELETE exactly as before.

The result also changes in two edge cases, and a receiver would notice both. First, if the flag is already set before the file is opened and the file does not exist, the load now reports CANCELLED instead of FILE_NOT_FOUND. Second, if a truncated file is read while cancelled, the check before fromJson fires, and the load reports CANCELLED instead of ERROR from a JSONException. Both follow from the rule that a cancelled load reports CANCELLED. AudioCacheService probably treats CANCELLED as "do nothing with this file", which is the right outcome for a destroyed loader, but that should be confirmed. Without cancellation every path gives what it gives today: LOADED, FILE_NOT_FOUND for a missing file, ERROR for bad JSON. The two-argument read passes null and never throws the new exception.

A test should pin down the following. read(context, name) and read(context, name, null) return the same map for a saved file. A check that returns true from the start throws InterruptedIOException without opening the file, even when the file is missing. A check that turns true after its first call stops after one chunk of a file longer than 4096 chars. onHandleIntent reports CANCELLED, and does not register the map, when the flag is set part way through. The class and field comments must also say that reading stops early rather than merely being discarded.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -16,6 +17,7 @@
  * Reads the cache file FILENAME into a new map, registers it under that name
  * (AudioCacheService.registerCache) and broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with
  * FILENAME and MERGE_AND_DELETE echoed; AudioCacheService decides what the map becomes.
+ * A cancelled load stops before opening, between chunks or before parsing instead of running on.
  */
 public class AudioCacheLoader extends IntentService {
     static final String EXTRA_FILENAME = "com.example.playmugoiki.extra.FILENAME";
@@ -26,10 +28,27 @@
     static final String BROADCAST_ERROR = "com.example.playmugoiki.AudioCacheLoader.broadcast.ERROR";
 
     /**
-     * Set when the service is destroyed while a load waits or runs; the map read is then not
-     * registered and the load is reported as CANCELLED.
+     * Set when the service is destroyed while a load waits or runs; reading stops at the next
+     * check, the map read is not registered and the load is reported as CANCELLED.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Asked by read between its steps whether it should give up.
+     */
+    interface CancelCheck {
+        boolean isCancelled();
+    }
+
+    /**
+     * Answers with this service's cancelled flag.
+     */
+    private final CancelCheck cancelCheck = new CancelCheck() {
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    };
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -39,6 +58,16 @@
      * Reads a map that AudioCacheSaver wrote. FileNotFoundException when there is no such file.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
+        return read(context, filename, null);
+    }
+
+    /**
+     * Like read(Context, String), but asks check before opening the file, after each chunk and
+     * before parsing; InterruptedIOException when it answers true. check may be null.
+     */
+    static AudioCacheMap read(Context context, String filename, CancelCheck check)
+            throws IOException, JSONException {
+        throwIfCancelled(check, filename);
         StringBuilder text = new StringBuilder();
         Reader reader = new InputStreamReader(context.openFileInput(filename), "UTF-8");
         try {
@@ -46,12 +75,20 @@
             int count;
             while ( (count = reader.read(buffer)) > 0 ) {
                 text.append(buffer, 0, count);
+                throwIfCancelled(check, filename);
             }
         }
         finally {
             reader.close();
         }
+        throwIfCancelled(check, filename);
         return AudioCacheMap.fromJson(text.toString());
+    }
+
+    private static void throwIfCancelled(CancelCheck check, String filename) throws InterruptedIOException {
+        if ( check != null && check.isCancelled() ) {
+            throw new InterruptedIOException("reading " + filename + " cancelled");
+        }
     }
 
     @Override
@@ -62,7 +99,7 @@
 
         if ( filename != null && filename.length() > 0 ) {
             try {
-                AudioCacheMap map = read(this, filename);
+                AudioCacheMap map = read(this, filename, cancelCheck);
                 if ( cancelled ) {
                     result = BROADCAST_CANCELLED;
                 }
@@ -73,6 +110,9 @@
             }
             catch ( FileNotFoundException ex ) {
                 result = BROADCAST_FILE_NOT_FOUND;
+            }
+            catch ( InterruptedIOException ex ) {
+                result = BROADCAST_CANCELLED;
             }
             catch ( IOException | JSONException ex ) {
                 ex.printStackTrace();
